Inside ads keep running down when the user leaves the screen. The wait before an ad starts and the display time of an image ad go on counting while another app or screen is in front, so an image ad can finish without being seen, and an ad can start for nobody. A local video starts from the beginning when the user returns. Ad time should count only while the campaign is in front: on return, waits and image ads continue with the time they had left, and a local video continues from about where it stopped. Campaign requests keep their present timing.

The ad timing in this fragment rests on one handler. The start of an ad goes out through a delayed post, with startAfterSeconds times 1000 ms as the delay, and the end of an image ad goes out the same way once the image has loaded. Neither takes any notice of whether the fragment is in front. The only point where pending posts are taken back is onDestroyView, and leaving a screen with the home button or opening another activity on top does not normally destroy the view.

The consequence is easy to trace with an image ad of 10 seconds. When the image loads, adCompleted is posted for 10000 ms later. If the user leaves after 4 seconds and stays away for a minute, adCompleted runs 6 seconds into the absence. The user paid attention to 4 seconds of a 10 second ad and finds it gone on return. For an ad with a start delay of 3, leaving after 1 second means that the ad is started 2 seconds later behind whatever is now in front.

There is a sharper side to this as well. Finishing or starting an ad probably leads to a fragment transaction when a poll is waiting or on display, and a synchronous commit is refused by the fragment manager once the activity has saved its state. A timer that fires in the background is exactly the way to get there. Holding the timers while the fragment is paused removes that route for ad starts and image ends.

The local video has its own version of the problem. Its prepared listener calls adReady and then start without any condition. When the window goes away, VideoView loses its surface and releases its player; when the surface comes back it opens the same address again and calls the prepared listener again. So a video left at 12 seconds begins again at 0. If the fragment is paused but the surface survives, as under a translucent activity, the video simply plays on.

What I want is for ad time to mean time in front. The handler cannot pause a message, so I keep a small object for each pending ad step that knows what to run and how many milliseconds are left. On pause it takes its message out of the handler and subtracts the time that has passed since it was last posted; on resume it posts itself again with the remainder. With the image example, 10000 minus 4000 leaves 6000, and adCompleted comes 6 seconds after the return. The start delay of 3 seconds left after 1 second leaves 2000 ms.

The elapsed time has to come from the same clock the handler uses. postDelayed works on SystemClock.uptimeMillis, which stands still in deep sleep, so measuring with the wall clock could give a remainder that disagrees with the handler or jumps when the user changes the time. I clamp the remainder at zero, since a message can be a little overdue when onPause runs ahead of it on the main thread.

One slot for the current timer would be shorter, but it would change more than the task asks. Today nothing stops two ad posts being pending at once, for instance when a further campaign arrives while an image is still counting, and both of them fire. With a single slot the second would silently cancel the first. A list keeps every one alive, and each timer removes itself from the list just before its step runs, so a step that sets a new timer finds the list in a clean state.

The other tempting shortcut is to remove every message in onPause, as onDestroyView does. That would also drop campaign requests, which travel through the same handler. EventDetailsActivity calls requestCampaign with "event" and the id of its event, and such a request must still arrive if the user glances away just after opening the screen. So only the ad steps go through the new timers, and requests stay plain posts on the handler.

I choose onPause and onResume over onStop and onStart. onPause runs while the video's surface is still there, so its position can be read reliably. The price is that an ad also stands still when the activity is merely covered in part or has lost focus in split screen, which I accept, because the user is then busy with something else. The held state begins as true: LiveData delivers from the started state on, so a campaign can arrive before the first onResume, and its ad start then simply waits for that call.

For the video, onPause stores the current position and pauses the view, and onResume calls start. If the player survived, it plays on from where it is. If it was released, start only records the wish to play, and the prepared listener does the work when the new player is ready: it seeks to the stored position first and then starts. The mute setting is applied to each newly prepared player there, as it is now. A seek may land on a key frame slightly before the stored place, which is why the goal is about where the video stopped and not the exact frame.

Two details need care here. A VideoView that is not prepared reports position 0, so a user who returns and leaves again before the player is ready would wipe the stored place; I therefore only take over positions above 0. And the stored place belongs to one ad, so it goes back to 0 whenever a new local video is set up. The listener also must not start playback while the fragment is held, because preparation can finish after the user has left; onResume starts the video in that case.

onDestroyView has to clear the list together with the handler, otherwise a timer for a destroyed view would be posted again by a later onResume. For the same reason I let go of the ad view there, so that onResume never starts a video belonging to a view hierarchy that no longer exists. An image that loads while the fragment is paused still reports ready as today, but its full display time waits for the return.

Some things stay outside this. An ad of type vast goes through showVast to its own player, whose behaviour on pause is probably its own business and should be checked separately; only its start delay is held here. Load and playback errors also keep their immediate path. What the host can notice is timing: the calls that follow from a held ad start or from the end of an image reach its CampaignCallback after the return and not during the absence.

A test should drive the fragment through its lifecycle with a controllable main looper. The image case should pin that nothing completes during a long pause and that completion comes 6000 ms after the return when 4000 of 10000 ms were used, and a second pause in the same ad should subtract again. A start delay interrupted by a pause deserves the same check. One test should show that a campaign request made just before a pause still goes out, and one that destroying the view leaves nothing to run on a later resume. For the video, the stored position surviving a quick second pause is the case most easily broken.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignFragment extends Fragment implements
         GoogleImaPlayerFragment.GoogleImaListener,
         PollFragment.PollListener{
@@ -44,9 +48,22 @@
     private CampaignViewModel mViewModel;
     /**
      * Carries delayed ad starts, image display timers and delayed campaign requests; onDestroyView
-     * drops every pending one.
+     * drops every pending one, and onPause takes out the ad timers until onResume.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The ad starts and image display timers that have not fired yet, in the order they were set.
+     */
+    private final List<AdTimer> mAdTimers = new ArrayList<>();
+    /**
+     * True while the fragment is not in front: ad timers stand still and a local video does not
+     * play. Starts as true because a campaign can arrive before the first onResume.
+     */
+    private boolean mAdsHeld = true;
+    /**
+     * Where the current local video was held, in milliseconds; 0 plays it from the beginning.
+     */
+    private int mVideoPosition = 0;
     /**
      * An ad waiting to be shown after the current poll ends; mPoll below is the reverse case.
      */
@@ -114,11 +131,11 @@
 
     /**
      * The host is told to show only in adReady, once media is ready. The start delay is
-     * startAfterSeconds times 1000 ms, so 3 gives 3000 ms; for any other type the delayed task
-     * does nothing.
+     * startAfterSeconds times 1000 ms, so 3 gives 3000 ms, and only time in front counts; for any
+     * other type the delayed task does nothing.
      */
     private void showAd(InsideAd ad, Poll poll){
-        mHandler.postDelayed(() -> {
+        startAdTimer(() -> {
             if("vast".equals(ad.getType())){
                 showVast(ad);
             } else if("local_image".equals(ad.getType())){
@@ -144,10 +161,11 @@
             @Override
             public void onSuccess() {
                 // Callbacks that arrive after the fragment's view is gone are ignored; the
-                // duration uses a long product, so 10 seconds posts adCompleted after 10000 ms.
+                // duration uses a long product, so 10 seconds runs adCompleted after 10000 ms
+                // spent in front.
                 if (getView() != null) {
                     adReady();
-                    mHandler.postDelayed(CampaignFragment.this::adCompleted, ad.getDurationInSeconds() * 1000L);
+                    startAdTimer(CampaignFragment.this::adCompleted, ad.getDurationInSeconds() * 1000L);
                 }
             }
 
@@ -163,13 +181,22 @@
     private void showVideoAd(InsideAd ad){
         VideoView video = new VideoView(getContext());
         setAdView(video);
-        // Muting sets both channel volumes to 0 before playback starts.
+        mVideoPosition = 0;
+        // Muting sets both channel volumes to 0 before playback starts. The listener is called
+        // again with a new player when the surface was lost in the background, so the place where
+        // the video was held is restored here.
         video.setOnPreparedListener(player -> {
             if (ad.isMuteInsideAd()) {
                 player.setVolume(0f, 0f);
             }
             adReady();
-            video.start();
+            if (mVideoPosition > 0) {
+                video.seekTo(mVideoPosition);
+            }
+            // A video that gets ready while held is started by onResume.
+            if (!mAdsHeld) {
+                video.start();
+            }
         });
         video.setOnCompletionListener(player -> adCompleted());
         video.setOnErrorListener((player, what, extra) -> {
@@ -209,11 +236,66 @@
         }
     }
 
+    /**
+     * Lets each held ad timer run on with the time it has left and plays a held local video on. A
+     * video that lost its player meanwhile starts once its prepared listener is called again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdsHeld = false;
+        for(AdTimer timer : mAdTimers){
+            timer.resume();
+        }
+        if(mAdView instanceof VideoView){
+            ((VideoView) mAdView).start();
+        }
+    }
+
+    /**
+     * Holds the ad timers and a local video. Campaign requests are not held.
+     */
+    @Override
+    public void onPause() {
+        mAdsHeld = true;
+        for(AdTimer timer : mAdTimers){
+            timer.pause();
+        }
+        if(mAdView instanceof VideoView){
+            holdVideo((VideoView) mAdView);
+        }
+        super.onPause();
+    }
+
+    private void holdVideo(VideoView video){
+        int position = video.getCurrentPosition();
+        // A video that is not prepared again yet reports 0, which must not wipe the place kept
+        // from an earlier pause.
+        if(position > 0){
+            mVideoPosition = position;
+        }
+        video.pause();
+    }
+
+    /**
+     * Runs a step of an ad after the given milliseconds in front; while the ads are held the timer
+     * only waits in mAdTimers for onResume.
+     */
+    private void startAdTimer(Runnable step, long delay){
+        AdTimer timer = new AdTimer(step, delay);
+        mAdTimers.add(timer);
+        if(!mAdsHeld){
+            timer.resume();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Pending ad starts, image timers and campaign requests are dropped so none runs against a
-        // destroyed view.
+        // destroyed view, and the ad view is let go so that onResume does not start its video.
         mHandler.removeCallbacksAndMessages(null);
+        mAdTimers.clear();
+        mAdView = null;
         super.onDestroyView();
     }
 
@@ -324,6 +406,43 @@
     }
 
     /**
+     * One delayed step of an ad, its start or the end of an image, that can be held and continued.
+     */
+    private class AdTimer implements Runnable {
+
+        private final Runnable mStep;
+        /**
+         * Milliseconds left when the timer was last resumed, or since it was paused.
+         */
+        private long mRemaining;
+        private long mResumedAt;
+
+        AdTimer(Runnable step, long delay){
+            mStep = step;
+            mRemaining = delay;
+        }
+
+        // Measured with uptimeMillis, the clock that postDelayed itself runs on.
+        void resume(){
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemaining);
+        }
+
+        void pause(){
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the step may set a new timer.
+            mAdTimers.remove(this);
+            mStep.run();
+        }
+    }
+
+    /**
      * Implemented by the host activity to reveal or hide the area holding this fragment.
      */
     public interface CampaignCallback{
